The party tests mostly check the notices a command sends, not the state it leaves behind. A leave that announces "hat die Party verlassen" but keeps the player inside would pass. So would an owner's switch that also drags along a player who was only invited, or a dissolved party that still blocks new invites to its former members. The same goes for a deny that leaves Pete attached, or a refused outside invite that spoils Nora's standing one. Each scenario should also confirm the resulting membership, so the suite catches these faults.

The class drives the proxy through `Host.run` with the same command lines a player types. Every check is a membership or count test on `Host.host.received(name)`, the persistent history of what that player has been sent. Most assertions look only for a notice, for example "Bungee | Emil hat die Party verlassen" or "Bungee | Die Party wurde gelöscht". A notice says what the code claims to have done. It does not prove the membership changed that way. That gap is the weakness in the test logic I want to close. The suite can go green while the party state is wrong, as long as the right strings are sent.

Only three places already look at state: Paul's `/party` after the kick, Jan's `/party` after the lapsed invite and the members' `/party` after the owner quits, all compared with `NO_PARTY`. The other scenarios stop at the notices. In the leave test Emil gets the leave line, but nothing asks Emil afterwards whether he still has a party. Nothing asks Fred either, though Fred should still be in Olga's party. Take an implementation that broadcasts the leave notice and then forgets to remove Emil. Today the test passes: Olga, Fred and Emil all hold the line, and Emil never received "Du bist in keiner Party". With the new lines, "Emil /party" must answer `NO_PARTY`, so this fault fails the test. The opposite fault, where Emil's leave tears down the whole party, is caught because "Fred /party" must not answer `NO_PARTY`.

The kick test has the same blind spot on the deny side. Pete denies, and only Pia's "Pete hat die Party-Anfrage abgelehnt" is checked. I add "Pete /party" to the run and expect `NO_PARTY` from Pete. Paul is already checked after the kick. Being out of a party should also make him invitable again, so in a second run Pete invites Paul and Paul accepts. The existing join text then gives "Bungee | Du bist jetzt in der Party von Pete" for Paul. If the kick left a stale entry behind, the invite would likely be refused with "Paul hat bereits eine Party" and the new check fails.

In the re-invite test the refusals to Max are checked, and so is Lea not getting Max's invite. Nora is the other target, and the same question applies to her, so I assert she never got "Bungee | Max hat dich in seine Party eingeladen". A refused invite must also not consume or replace the invite Nora already holds. So Nora accepts next and must see "Bungee | Du bist jetzt in der Party von Kai". Lea's `/party` must not answer `NO_PARTY`, which shows Max's attempt did not knock her out of Kai's party. I use the negative form there because I only know the no-party text, not the status line for a member.

The follow test checks that both members and Olaf moved. It never checks that anyone else stayed behind. The natural bug here is a switch that moves too many players, for example everyone with a pending invite, or everyone. I add a fresh player, Gus, who joins and is invited by Olaf but never accepts, before Olaf switches. Xaver stays in his party-less state from the class setup. Neither may receive "moves to Game". Gus is the sharper case: a loop over invitations instead of members would move him. Xaver guards the cruder mistake. Xaver is also used in the leave test, but only for `/party leave`, so no other test makes him receive "moves to Game" and the negative check is sound. I update the comment above the switch to name who must stay.

For the owner's quit, "afterwards have no party" is checked through `NO_PARTY`. A party object that lingers in some index would still block later invites, though. So Carl invites Dora after the dissolution and Dora accepts. Carl must not get "Bungee | Dora hat bereits eine Party", and Dora must get "Bungee | Du bist jetzt in der Party von Carl". These are the two texts the class already uses for refusal and joining, with the names filled in.

I considered a different fix: slice each history to the lines that arrived during one `Host.run`, so every assertion is tied to its step. That would need assumptions about what `received` returns beyond `contains` and `Collections.frequency`. Every test already uses fresh names, so earlier tests cannot leak lines into these checks. Within a test, each new expected line can only come from the new command: nobody else invites Paul, Dora or Nora to a party of Pete or Carl, and Emil's `NO_PARTY` can only come from his own `/party`. So the simpler membership checks stay reliable.

Some edge cases need care with names. Pete's `/party` runs inside the first run, before Pete invites Paul. Otherwise Pete's own answer would probably be a party status, not `NO_PARTY`. In the quit test the extra run comes after the loop, so the loop's `NO_PARTY` checks for Carl and Dora still refer to the `/party` calls made right after the quit. In the leave test I keep the existing `assertFalse` on "Du bist in keiner Party" for Emil. `NO_PARTY` is a different string ("PARTY Status: ..."), so Emil's new `/party` answer does not contradict that check.

No existing assertion is dropped or loosened. The frequency checks, the notice checks and the `party` helper are unchanged, and every new command uses only the verbs the class already sends: join, `/party invite`, `/party accept`, `/party`, `/party leave` and `/connecttoserver32`. No new import is needed, since `assertTrue`, `assertFalse` and `Collections` are already there.

Finally, the header comment says what the class tests. It should now say that each scenario checks the resulting state through a later `/party` or a fresh invite, not just the notices. The comments inside the changed tests are also updated so they describe the extra steps.

@@ -1,6 +1,8 @@
 /*
  * Tests the party commands: inviting, accepting, denying, kicking and leaving. It also tests that
- * members follow the owner's server switch and that the party ends when the owner quits. The party
+ * members follow the owner's server switch and that the party ends when the owner quits. Besides
+ * the notices, each test checks the state a command leaves behind, through a later /party or a
+ * fresh invite, since a notice alone does not prove that membership changed. The party
  * helper builds a party through the same commands a player would use. Each test uses its own
  * names, because parties and message histories persist in the host shared by the class.
  */
@@ -45,13 +47,18 @@
     public void partyInvitesAcceptsDeniesAndKicks() {
         party("Pia", "Paul");
         assertTrue(Host.host.received("Paul").contains("Bungee | Du bist jetzt in der Party von Pia"));
-        // /party invite without a name asks for a player. Pete then denies, Paul is kicked, and
-        // his /party shows that he has none.
-        Host.run("join Pete", "Pia /party invite", "Pia /party invite Pete", "Pete /party deny", "Pia /party kick Paul", "Paul /party");
+        // /party invite without a name asks for a player. Pete then denies and his /party shows
+        // that he has none. Paul is kicked, and his /party shows the same.
+        Host.run("join Pete", "Pia /party invite", "Pia /party invite Pete", "Pete /party deny", "Pete /party", "Pia /party kick Paul", "Paul /party");
         assertTrue(Host.host.received("Pia").contains("Bungee | Gebe einen Spieler an den du einladen möchtest"));
         assertTrue(Host.host.received("Pia").contains("Bungee | Pete hat die Party-Anfrage abgelehnt"));
         assertTrue(Host.host.received("Paul").contains("Bungee | Paul wurde aus der Party gekickt"));
         assertTrue(Host.host.received("Paul").contains(NO_PARTY));
+        assertTrue(Host.host.received("Pete").contains(NO_PARTY));
+        // The kick really freed Paul: he can be invited into another party and join it.
+        Host.run("Pete /party invite Paul", "Paul /party accept");
+        assertFalse(Host.host.received("Pete").contains("Bungee | Paul hat bereits eine Party"));
+        assertTrue(Host.host.received("Paul").contains("Bungee | Du bist jetzt in der Party von Pete"));
     }
 
     @Test
@@ -72,17 +79,26 @@
         assertTrue(Host.host.received("Max").contains("Bungee | Lea hat bereits eine Party"));
         assertTrue(Host.host.received("Max").contains("Bungee | Nora wurde schon eingeladen"));
         assertFalse(Host.host.received("Lea").contains("Bungee | Max hat dich in seine Party eingeladen"));
+        assertFalse(Host.host.received("Nora").contains("Bungee | Max hat dich in seine Party eingeladen"));
+        // The refused invites change nothing: Nora's invite from Kai still stands and Lea is still
+        // in Kai's party.
+        Host.run("Nora /party accept", "Lea /party");
+        assertTrue(Host.host.received("Nora").contains("Bungee | Du bist jetzt in der Party von Kai"));
+        assertFalse(Host.host.received("Lea").contains(NO_PARTY));
     }
 
     @Test
     public void membersFollowTheOwnerToHisServer() {
         party("Olaf", "Anna", "Bert");
         // Only the owner switches servers, yet both members are expected to be moved to Game as
-        // well.
-        Host.run("Olaf /connecttoserver32 Game");
+        // well. Gus holds an invite he never accepted and Xaver is in no party, so neither of them
+        // follows.
+        Host.run("join Gus", "Olaf /party invite Gus", "Olaf /connecttoserver32 Game");
         assertTrue(Host.host.received("Anna").contains("moves to Game"));
         assertTrue(Host.host.received("Bert").contains("moves to Game"));
         assertTrue(Host.host.received("Olaf").contains("moves to Game"));
+        assertFalse(Host.host.received("Gus").contains("moves to Game"));
+        assertFalse(Host.host.received("Xaver").contains("moves to Game"));
     }
 
     @Test
@@ -94,14 +110,21 @@
             assertTrue(Host.host.received(member).contains("Bungee | Die Party wurde gelöscht"));
             assertTrue(Host.host.received(member).contains(NO_PARTY));
         }
+        // The dissolved party no longer holds its members: Carl can invite Dora and she joins.
+        Host.run("Carl /party invite Dora", "Dora /party accept");
+        assertFalse(Host.host.received("Carl").contains("Bungee | Dora hat bereits eine Party"));
+        assertTrue(Host.host.received("Dora").contains("Bungee | Du bist jetzt in der Party von Carl"));
     }
 
     @Test
     public void leavingTellsTheLeaverAndTheOthersAndOutsideAPartyAnswersOnce() {
         party("Olga", "Emil", "Fred");
         // The leaver gets the same notice as the others instead of the no-party line. Xaver, who
-        // is in no party, gets that line exactly once.
-        Host.run("Emil /party leave", "Xaver /party leave");
+        // is in no party, gets that line exactly once. Afterwards Emil has no party, while Fred
+        // is still in Olga's.
+        Host.run("Emil /party leave", "Xaver /party leave", "Emil /party", "Fred /party");
+        assertTrue(Host.host.received("Emil").contains(NO_PARTY));
+        assertFalse(Host.host.received("Fred").contains(NO_PARTY));
         assertTrue(Host.host.received("Olga").contains("Bungee | Emil hat die Party verlassen"));
         assertTrue(Host.host.received("Fred").contains("Bungee | Emil hat die Party verlassen"));
         assertTrue(Host.host.received("Emil").contains("Bungee | Emil hat die Party verlassen"));
